The announcement strip trusts the server response completely. If the body is not JSON, if `data` or `data.content` is missing or null, or if the fields have an unexpected shape, the response handler throws instead of hiding the strip. That can take down the home page over a bad announcement payload.

Entries with an empty or whitespace-only title are also shown as blank rows, and tapping one opens an empty dialog.

Any response that cannot be read should be treated like a failed request, so the strip is hidden. Only notices with a real title should be listed.

Today `setNoticeView` asks for the announcement list of one module, and everything after the network call happens inline in `onResponse`. It runs `JSON.parseObject(response)` and checks that `code` equals "000". It then chains `getJSONObject("data").getJSONArray("content").toJavaList(NoticeBean.class)` and hides the container only when that list has size 0. The `onError` path hides the container, and so does a non-"000" code. The header comment promises exactly those cases.

The gap is the space between "the request succeeded" and "the list is empty". A body that is not JSON, such as an HTML error page from a proxy, makes `JSON.parseObject` throw fastjson's `JSONException`. A body that is JSON but not an object makes `JSON.parseObject` throw as well. `{"code":"000","data":null}` makes `getJSONObject("data")` return null and the chained `getJSONArray` throw a NullPointerException. A `content` that is missing does the same one step later. If `data` is some other type, the cast inside fastjson can throw a ClassCastException.

In every one of these cases the exception leaves `onResponse` before any visibility change. The callback most likely runs on the main thread, so the likely outcome is a crash of the screen that shows the strip rather than a quietly hidden notice. The home page is one such screen; it passes module "7".

The second weakness is what gets shown. The adapter receives every parsed bean, including entries whose title is null, empty or only spaces. The click handler puts `noticeBean.getTitle()` as the only content of the dialog. Such an entry therefore appears as an empty row in the auto-scrolling list, and tapping it opens a "公告" dialog with nothing in it. Hiding the container on an empty list only helps when the server sends no entries at all. It does not help when every entry is useless.

I want one place that turns a raw response into the list of notices worth showing, and returns an empty list for anything that cannot be read. I will add a private static `parseNoticeList(String)` next to `setNoticeView`. `onResponse` then shrinks to logging the response, calling it, hiding the container when the result `isEmpty()`, and otherwise doing exactly what it does today with the layout manager, adapter, click listener and `start()`. That keeps the existing "hide on empty" branch as the single exit for all failure shapes, and also for a non-"000" code. I do not need a separate hide call per case.

Inside the helper, the parse, the code check, the lookups of `data` and `content`, and `toJavaList` sit in one try block that catches `JSONException` and `ClassCastException`. Those are the two ways fastjson's typed getters and bean conversion fail on a wrong shape. A null `jsonObject`, `data` or `content` returns the empty list directly. A caught exception is logged with `LogUtils.i` in the same "公告…" style as the existing messages. I considered wrapping the whole `onResponse` body in a catch of `RuntimeException`. I rejected it because that would also swallow genuine bugs in the adapter or dialog code, and it would leave parsing and display tangled together.

After conversion, I drop null beans and beans whose title fails a small `hasTitle` check. That check needs the title to be non-empty by `TextUtils.isEmpty` and non-empty after `trim()`. `getTitle()` is probably a String getter, given that it feeds `setContentTxt` directly. The filtered list is what reaches the adapter and the click handler.

The `position % noticeList.size()` lookup still indexes the same list the adapter holds, so the modulo comment stays true. Since the list is never empty when the adapter is built, the division is safe. The header comment has to change, because the conditions for hiding now include an unreadable response and "no notice with a visible title". The "data.content straight from the JSON tree" comment moves into the helper with the code it describes. New imports are `android.text.TextUtils`, `com.alibaba.fastjson.JSONArray`, `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`.

Two examples. For `{"code":"000","data":null}`, the present code throws a NullPointerException in `onResponse` and the container keeps whatever visibility the layout gave it. With the helper, `data` is null, the empty list comes back and the container goes GONE. For a `content` with two entries, one titled "" and one titled "停电通知", the present code shows both rows, and tapping the first opens an empty dialog. The new code shows a single row, and tapping it shows "停电通知".

A "001" code still hides the container as before. A successful response with only valid titles behaves exactly as today, in the same order, since the filter keeps the original sequence. The caller's signature and arguments do not change.

A test should feed the helper a non-JSON string, a JSON array, a missing `data`, a null `content`, a `content` of the wrong type, a non-"000" code, and a mix of blank and real titles. It should assert that only the real titles come back, in order, and that nothing throws.

@@ -1,19 +1,23 @@
 /*
  * Fetches the announcements for one module and shows them in an auto-scrolling list inside the
- * given container. The container is hidden when the request fails, the code is not "000" or the
- * list is empty; otherwise the list gets its layout manager and adapter, a tap opens a dialog with
- * that notice's title, and scrolling is started. No authorization header is sent with this
- * request.
+ * given container. The container is hidden when the request fails, the response cannot be read as
+ * the expected JSON (not JSON, no data or no data.content), the code is not "000" or no notice
+ * with a visible title remains; notices whose title is missing or blank are left out. Otherwise
+ * the list gets its layout manager and adapter, a tap opens a dialog with that notice's title,
+ * and scrolling is started. No authorization header is sent with this request.
  */
 package com.callevo.starch.utlis;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.callevo.starch.adapter.mine.NoticeNewsRecyclerAdapter;
 import com.callevo.starch.config.InterfaceUrl;
@@ -25,6 +29,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,15 +57,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("公告" + response);
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        if (!"000".equals(jsonObject.getString("code"))) {
-                            linearLayout.setVisibility(View.GONE);
-                            return;
-                        }
-                        // Reads data.content straight from the JSON tree into NoticeBean objects,
-                        // without a wrapper bean class.
-                        List<NoticeBean> noticeList = jsonObject.getJSONObject("data").getJSONArray("content").toJavaList(NoticeBean.class);
-                        if (noticeList.size() == 0) {
+                        // Unreadable responses, a code other than "000" and lists without any
+                        // titled notice all come back empty and hide the container.
+                        List<NoticeBean> noticeList = parseNoticeList(response);
+                        if (noticeList.isEmpty()) {
                             linearLayout.setVisibility(View.GONE);
                             return;
                         }
@@ -91,4 +91,43 @@
                     }
                 });
     }
+
+    /**
+     * 解析公告接口返回，只保留有标题的公告；返回无法解析或不成功时得到空列表
+     */
+    private static List<NoticeBean> parseNoticeList(String response) {
+        List<NoticeBean> noticeList = new ArrayList<>();
+        List<NoticeBean> parsed;
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject == null || !"000".equals(jsonObject.getString("code"))) {
+                return noticeList;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            if (data == null) {
+                return noticeList;
+            }
+            // Reads data.content straight from the JSON tree into NoticeBean objects,
+            // without a wrapper bean class.
+            JSONArray content = data.getJSONArray("content");
+            if (content == null) {
+                return noticeList;
+            }
+            parsed = content.toJavaList(NoticeBean.class);
+        } catch (JSONException | ClassCastException e) {
+            LogUtils.i("公告解析失败" + e.toString());
+            return noticeList;
+        }
+        for (NoticeBean noticeBean : parsed) {
+            // An entry without a title would be an empty row and open an empty dialog.
+            if (noticeBean != null && hasTitle(noticeBean.getTitle())) {
+                noticeList.add(noticeBean);
+            }
+        }
+        return noticeList;
+    }
+
+    private static boolean hasTitle(String title) {
+        return !TextUtils.isEmpty(title) && title.trim().length() > 0;
+    }
 }
